When a jar is installed into the local repository, the prompts only half-use the file name. For a typical name such as commons-io-1.4.jar, the proposed artifact id is commons-io-1. The version prompt offers only whatever was typed in the previous round, which is empty the first time. Users have to retype both values for almost every jar, and a slip easily installs the wrong coordinates. When the file name follows the usual name-version.jar shape, the prompts should propose the right artifact id and version. The remote-deploy module, which uses the same artifact id suggestion, should benefit too.

Each round of `process` asks for a jar and then prompts for group id, artifact id and version in turn. The group id and version prompts default to `lastGroupId` and `lastVersion`, which start as empty strings and are overwritten by each round's answers. The artifact id prompt defaults to `suggestArtifactId(jarToImport.getName())`. That method only splits the name on dots and keeps the first piece.

Splitting at the first dot works for a bare name like mylib.jar, but almost every real jar carries its version in the name. A dotted version is then cut in the middle. commons-io-1.4.jar yields commons-io-1 and guava-19.0.jar yields guava-19. Neither is the artifact id the user wants. The version prompt, meanwhile, ignores the file name entirely. In the first round it offers an empty string. In later rounds it offers the version of the previous jar, which is usually unrelated. So for the common case both prompts propose something wrong and the user has to retype everything.

The information is already in the file name, so I want one rule that splits a jar name into the artifact part and the version part, and both suggestions should come from it. The usual Maven naming convention is artifactId-version.jar, where the version starts with a digit. I define a single precompiled `Pattern`, `^(.+?)-(\d.*)\.jar$`, compiled case-insensitive so that .JAR names are handled too. The first group is lazy, so the split happens at the first hyphen that is followed by a digit. The second group takes everything from that digit up to the .jar extension. Sharing one pattern keeps the two suggestions consistent: whatever the artifact id proposal drops is exactly what the version proposal offers.

`suggestArtifactId` tries this pattern first and returns the first group on a match. Otherwise it falls back to the existing split on the first dot. The fallback keeps the documented behaviour for every name without a versioned shape. mylib.jar still gives mylib, a name without a dot still comes back whole, and .lib.jar still gives an empty string, because the pattern needs a hyphen and a digit and none is there. A new `suggestVersion` uses the same matcher and returns the second group, or null when the name does not match. I mark it `@Nullable`, which means importing that annotation next to `NotNull` from the same annotations library the file already uses.

In `process`, the version prompt's default becomes the suggested version when there is one and `lastVersion` otherwise. I let the file name win over the carried value. A version written into the file name describes this very jar, while `lastVersion` describes whatever was installed before. `lastVersion` is still updated with the answer, so for an unversioned jar the carried default behaves exactly as today. The group id handling does not change, since a file name says nothing reliable about the group.

Here is what the change does for concrete names in a first round. For commons-io-1.4.jar the prompts currently default to commons-io-1 and an empty version. With the new rule they default to commons-io and 1.4. For guava-19.0.jar the artifact default goes from guava-19 to guava, and the version default from empty to 19.0. For mylib.jar both versions of the code give mylib and the current `lastVersion`, because the pattern does not match.

An alternative is to keep `suggestArtifactId` untouched and add a second, version-aware method used only here. The remote-deploy module calls `suggestArtifactId` on the jar's name in the same way, though. It has the same prompt and the same defect, so two diverging rules would be harder to explain than one. Changing the shared method means the remote module proposes commons-io instead of commons-io-1 as well. That is the behaviour the task asks for. It is only a prompt default, and the signature and return type stay exactly as they are, so the call there still compiles. The remote module probably still defaults its version prompt the old way until it is taught to use `suggestVersion`. That is a later step and outside this class.

Another route would be to split at the last hyphen instead of the first hyphen followed by a digit. That breaks on qualifiers like guava-19.0-rc1.jar, where the last hyphen sits inside the version. With the lazy group, that name gives guava and 19.0-rc1, which is right. Artifact ids that contain hyphen-digit segments of their own are rarer. For example, a name like my-lib-2-core-1.0.jar splits into my-lib and 2-core-1.0. Classifier suffixes also end up in the version: slf4j-api-1.7.30-sources.jar proposes 1.7.30-sources. Both outcomes are only defaults that the user confirms or edits at the prompt, so I accept them rather than guess at classifiers.

A few edge cases need checking against the pattern. The first group needs at least one character, so a name like -1.0.jar does not match and falls back to the dot split, giving -1, which is harmless. Because the file chooser filters on jar, the names reaching these methods probably always end in .jar in some casing. Anything else simply falls back. A name like lib-1.jar gives lib and 1, and a name with only dots and no hyphen never matches.

Several comments become wrong and need updating. The header comment describes version defaults as plain carry-over, so it needs a sentence saying that a version found in the file name takes precedence. It should also mention the new suggestion method. The field comment on `lastGroupId` and `lastVersion` says the defaults are replaced by each round's answers. It stays true but needs the note that the carried version is only offered when the file name has none. The javadoc of `suggestArtifactId` quotes commons-io-1 as the result for commons-io-1.4.jar, which would no longer hold. It must describe the versioned case first and the dot-split fallback after.

The command string, the echo of the chosen values, the pause and the loop itself stay as they are. Only the defaults offered at two prompts change. Whatever the user types still goes into the install command verbatim, so anyone who used to retype the values gets the same result as before.

A test should pin down the split for commons-io-1.4.jar (commons-io, 1.4), guava-19.0-rc1.jar (guava, 19.0-rc1) and an upper-case COMMONS-IO-1.4.JAR. It should also cover the unchanged fallbacks: mylib.jar gives mylib with a null version, a dotless name comes back whole, and .lib.jar gives an empty artifact id with a null version. Both methods are protected static, so a test in the same package can call them directly without driving the interactive loop.

@@ -2,9 +2,10 @@
  * Installs a jar file into the local Maven repository in a loop that has no break or return, so
  * process ends only when a call inside it throws. Each round prompts for the jar, group id,
  * artifact id and version, echoes them, pauses, and runs an install:install-file command through
- * ProcessWrapper. Group id and version are carried to the next round as prompt defaults. The
- * artifact id is proposed from the file name by suggestArtifactId, which the remote-deploy module
- * in this package also calls.
+ * ProcessWrapper. Group id and version are carried to the next round as prompt defaults, but a
+ * version found in the jar's file name takes precedence over the carried one. The artifact id is
+ * proposed from the file name by suggestArtifactId, which the remote-deploy module in this package
+ * also calls, and the version by suggestVersion.
  */
 package eu.mividor.devtools.modules;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Installs the selected file to a maven local repository
@@ -30,10 +34,15 @@
 public class InstallFileToRepository implements Module {
   /**
    * Defaults for the group id and version prompts; they start empty and are replaced by each
-   * round's answers.
+   * round's answers. The carried version is only offered when the file name holds no version.
    */
   private String lastGroupId = "";
   private String lastVersion = "";
+  /**
+   * Splits a jar file name such as commons-io-1.4.jar into the artifact id (commons-io) and the
+   * version (1.4). The split happens at the first hyphen that is followed by a digit.
+   */
+  private static final Pattern VERSIONED_JAR_NAME = Pattern.compile("^(.+?)-(\\d.*)\\.jar$", Pattern.CASE_INSENSITIVE);
   @NotNull
   private final CommandLineContext commandLineContext;
   @NotNull
@@ -65,7 +74,9 @@
       String artifactId = cmdLine.read(MavenMessageHandler.get("select.artifact.id"), suggestedArtifactId);
 
 
-      String version = cmdLine.read(MavenMessageHandler.get("select.version"), lastVersion);
+      String suggestedVersion = suggestVersion(jarToImport.getName());
+      String version = cmdLine.read(MavenMessageHandler.get("select.version"),
+                                    suggestedVersion != null ? suggestedVersion : lastVersion);
       lastVersion = version;
 
 
@@ -101,12 +112,30 @@
   }
 
   /**
-   * Returns the text before the first dot of the file name: commons-io-1.4.jar gives commons-io-1,
-   * a name without a dot comes back whole, and one starting with a dot such as .lib.jar gives an
-   * empty string.
+   * Returns the artifact id part of a versioned jar name: commons-io-1.4.jar gives commons-io.
+   * Other names give the text before the first dot: mylib.jar gives mylib, a name without a dot
+   * comes back whole, and one starting with a dot such as .lib.jar gives an empty string.
    */
   @NotNull
   protected static String suggestArtifactId(@NotNull String fileName) {
+    Matcher matcher = VERSIONED_JAR_NAME.matcher(fileName);
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
     return fileName.split("\\.")[0];
   }
+
+  /**
+   * Returns the version part of a versioned jar name: commons-io-1.4.jar gives 1.4 and
+   * guava-19.0-rc1.jar gives 19.0-rc1. Returns null when the name carries no version, such as
+   * mylib.jar.
+   */
+  @Nullable
+  protected static String suggestVersion(@NotNull String fileName) {
+    Matcher matcher = VERSIONED_JAR_NAME.matcher(fileName);
+    if (matcher.matches()) {
+      return matcher.group(2);
+    }
+    return null;
+  }
 }
